When a child controller is opened through this source and nothing gets built, the subscriber just sees an empty result. That is also what it sees when a child ran and finished without a value, so a caller cannot react sensibly, for example by leaving a button enabled or trying again later.

Let a caller optionally be told, per subscription, that no child was built and why: the key has already finished, a live child is already registered, or the supplier had nothing to give. Callers that do not ask for this must see exactly today's behaviour, including the error log.

The source has three ways of ending without a child, and all of them reach the same `return Maybe.empty()`. `canCreate` is false when a registered child has not finished, and also when `child.finished` is true; both go to the else branch, which logs a `RuntimeException` and falls through. The third way is a null from `supplier.get()`, which skips the `created != null` block and falls through silently.

The trouble is on the subscriber's side. A built child is represented by a `SubjectFinishSource` over a `MaybeSubject`, and a `MaybeSubject` may itself complete without a value. So an empty completion can mean that the child ran and produced nothing, or that there never was a child. The only place where the difference is recorded is the logger, which a caller cannot act on, and the null supplier case is not even recorded there.

I want the reason delivered next to the result and not inside it. Returning `Maybe.error(exception)` from the else branch would be shorter, but every present subscriber that handles an empty completion would suddenly get an error, and the null supplier case has no exception to send. Emitting a special value is worse, because subscribers expect a child's result there. An extra `Consumer`, called just before the empty result is returned, leaves the stream as it is and suits a class that already takes its collaborators as functional arguments.

The reason should be a small enum, not the exception or its text. The message does carry `child.finished` and the registered entry, but parsing it would tie callers to log wording. Three constants cover the three ways: `FINISHED`, `ALREADY_REGISTERED` and `NOTHING_SUPPLIED`. They call for different reactions: a live registered child will probably finish at some point, so a later attempt can work, while a finished key is probably final.

The two blocked cases can overlap, since a key may be finished while a live child is still registered under it. I report `FINISHED` then, because the registered child going away would not help. If `child.finished` is false in the else branch, the condition behind `canCreate` leaves only one explanation, a registered child that has not finished, so a single conditional is enough and the map needs no second look.

Take a key with `finished` false and a live child registered. Today the log gets a message starting "Can't create controller: isFinished() = false" and the subscriber completes empty; with a handler the same happens, and the handler also receives `ALREADY_REGISTERED`. With a finished key and nothing registered, the message reads "isFinished() = true child = null" and the handler gets `FINISHED`. With a free key and a supplier returning null, nothing is logged now or afterwards, and the handler gets `NOTHING_SUPPLIED`.

Compatibility rests on the constructor. The registry builds this source with four arguments and hands it to `Maybe.defer`, so that signature has to stay; it delegates to a five-argument one with a handler that does nothing, which also spares `get()` any null check. Because of the deferral the handler runs once for each subscription that builds nothing, on the subscribing thread, and after the log call in the blocked cases. If it throws, `Maybe.defer` turns that into an error for the subscriber, which seems right for a faulty handler. One that subscribes again straight away would meet the same state and recurse, so retries belong later.

A test should pin each of the three reasons against its own setup, plus the overlap where the key is finished and a live child is registered. It should also check that the result still completes empty in every case, that the handler is not called when a child is built, and that the four-argument form logs as before. Two subscriptions to the same blocked source should give two calls. Offering the handler through the registry's own method is a separate step; until then a caller constructs the source directly.

@@ -17,13 +17,26 @@
 
 /**
  * Builds a child controller on subscription, at most once per key while it is registered and not
- * finished.
+ * finished. A caller that has to tell a child that was never built from one that finished without
+ * a result can pass a handler, which is told why nothing was built.
  */
 public final class LazyChildSource implements io.reactivex.rxjava3.functions.Supplier {
     public final ChildRegistry registry;
     public final BaseController child;
     public final Supplier supplier;
     public final Consumer callback;
+    /** Called once for each subscription that builds no child, before the empty result is returned. */
+    public final Consumer<NotCreatedReason> notCreatedHandler;
+
+    /** Why a subscription built no child. */
+    public enum NotCreatedReason {
+        /** The child used as the key has finished. */
+        FINISHED,
+        /** A child that has not finished yet is registered under the key. */
+        ALREADY_REGISTERED,
+        /** The supplier was asked for a child and returned null. */
+        NOTHING_SUPPLIED
+    }
 
     @Override
     public final Object get() {
@@ -35,7 +48,8 @@
         BaseController registered = (BaseController) children.get(child);
         boolean canCreate = (registered == null || registered.finished) && !child.finished;
         if (canCreate) {
-            // A null from the supplier also yields an empty result, without logging.
+            // A null from the supplier also yields an empty result, without logging; only the
+            // handler is told.
             BaseController created = (BaseController) supplier.get();
             if (created != null) {
                 created.onFinishStart = new androidx.emoji2.text.l_2(12, registry);
@@ -60,18 +74,37 @@
                 io.reactivex.rxjava3.subjects.MaybeSubject subject = created.controllerSubject;
                 return new SubjectFinishSource<>(subject, finishAction);
             }
+            notCreatedHandler.accept(NotCreatedReason.NOTHING_SUPPLIED);
         } else {
             RuntimeException exception = new RuntimeException("Can't create controller: isFinished() = " + child.finished + " child = " + children.get(child));
             registry.logger.error(exception);
+            // A finished key wins over a registered child: the latter going away would not help.
+            // With an unfinished key only a live registered child can have led here.
+            NotCreatedReason reason = child.finished
+                    ? NotCreatedReason.FINISHED
+                    : NotCreatedReason.ALREADY_REGISTERED;
+            notCreatedHandler.accept(reason);
         }
 
         return Maybe.empty();
     }
 
+    /** Creates a source that does not report why a subscription built no child. */
     public LazyChildSource(ChildRegistry registry, BaseController child, Supplier supplier, Consumer callback) {
+        this(registry, child, supplier, callback, reason -> { });
+    }
+
+    /**
+     * Creates a source that reports each subscription that builds no child to
+     * {@code notCreatedHandler}. The handler runs on the subscribing thread and is not called when
+     * a child is built.
+     */
+    public LazyChildSource(ChildRegistry registry, BaseController child, Supplier supplier, Consumer callback,
+            Consumer<NotCreatedReason> notCreatedHandler) {
         this.registry = registry;
         this.child = child;
         this.supplier = supplier;
         this.callback = callback;
+        this.notCreatedHandler = notCreatedHandler;
     }
 }
